The peynirli çiğ köfte screen only ever shows the quantities for a single batch. Anyone cooking for more people has to multiply every amount in their head, including the half block of cheese, the parsley range and the water that appears only in the steps.

Let the reader choose from the options menu to see the recipe for one, two, three or four batches, with every quantity adjusted and the current choice marked. The screen should open on the recipe exactly as written, and the choice should survive rotation. Favourites must not be affected.

The recipe text is built today inside onCreate as one long literal handed to Html.fromHtml and set on tvE513. Every amount is frozen into that literal: half a block of cheese, one glass of bulgur, fifteen to twenty sprigs of parsley, three spoons of olive oil. The text is set once while the screen is being created, from a string with nothing variable in it, so there is no way to ask for a larger batch.

That matters because the amounts are not all alike. Doubling one onion is trivial, but the cheese is written as the word "Yarım" and the parsley as the range "15-20". The water is worse: it is missing from the ingredient list and only turns up in the first step, as one glass poured over the bulgur. Someone who triples the list and then follows the step as printed soaks three glasses of bulgur in one glass of water.

The cause is that the quantities exist only as characters inside the string. What I need is the same text as a function of a whole-number multiple, plus somewhere to hold that multiple. So I move the text into a method, tarifMetni, that takes the multiple and writes each amount from it, and I keep the current multiple in a field, olcu, that starts at 1. A small tarifiGoster method puts the result on the TextView, so creation and a later menu choice share one path.

The tempting shortcut is to leave the literal alone and multiply any number found in it. I reject that because the string holds digits that are not quantities. The heading tags contain a 1, and the resting time of 10 minutes must not grow with the batch. The same scan would also miss the cheese, which has no digit at all. With only this one recipe to handle, stating which values scale is shorter and safer than teaching a parser the exceptions.

Halves need a rule of their own, since the cheese is the only amount that starts as a fraction. I treat it as a count of halves in yarimlar: one half stays "Yarım", an even count becomes a whole number, and an odd count above one gets "buçuk" after the whole part. That gives "Yarım", "1", "1 buçuk" and "2" for the four batch sizes, which reads as a Turkish recipe would, where a decimal would look out of place.

Take a multiple of 2. The present lines can only show "Yarım kalıp beyaz peynir", "15-20 dal maydanoz", "3 çorba kaşığı zeytinyağı" and "Bulgura 1 bardak ılık su". Under the new lines the same places read "1 kalıp", "30-40 dal", "6 çorba kaşığı" and "Bulgura 2 bardak", while the wait is still "10 dakika kadar". With 3 the cheese becomes "1 buçuk kalıp", the parsley "45-60 dal" and the oil 9 spoons.

A multiple of 1 has to reproduce the present text character for character, because that is what everybody sees on opening the screen. The half comes out as "Yarım", the range as 15 and 20 joined by the same hyphen, and every other amount as the number already printed. The introduction, the headings and the remaining steps are carried over untouched, so nobody who ignores the new choice sees a different recipe.

For the control I use the options menu, since the screen already inflates one and it needs no layout change. The choices go into a submenu built in onCreateOptionsMenu after the inflated items, so the top level gains only one entry. A free number field would need validation for zero, blanks and absurd values. Four fixed choices keep the multiple within 1 to 4 with no error path, and that is probably as much as anyone kneads at once.

The items form an exclusive checkable group, so the menu itself shows which batch is in force. I make the group exclusive first and only then check the current item, because checking an item in an exclusive group clears the others, and I would rather lean on that than set each item on or off in turn. Each item's id is simply its multiple, which means that no separate table is needed to get from the tapped item back to a number.

Handling goes into the default branch of the switch in onOptionsItemSelected, guarded by the group id. Small ids such as 1 or 2 should not clash with the generated resource ids used by the inflated items, but testing the group means I do not treat an unrelated item as a batch size. The submenu's own entry carries no group, so opening it changes nothing. After the branch the method still returns the superclass result, as its comment says it does for every item.

Rotation is the case that is easy to forget. Android normally recreates the activity then, and a plain field would fall back to 1 while the reader has dough on their hands. I store the multiple in onSaveInstanceState and read it back in onCreate before the text is first rendered. The menu is built after that, so its check mark agrees with the text. On a fresh start the bundle is null and the field keeps its initial 1.

I deliberately do not remember the choice between visits. The batch size belongs to one cooking session, and reopening a recipe weeks later at triple quantities would be an unpleasant surprise. It also keeps the favourites out of it: an entry stands for the recipe, not for how much of it was made last time, so neither the list nor whatever Fav.save() writes has any reason to learn about the multiple.

Pisir builds a Cook from E513.name, E513.link and E513.img, along with a text of its own that does not come from this class. Those three static fields keep their names, types and values, so that line compiles and behaves as before. Everything I add is private, apart from the override that saves state. The class comment does need a touch, because its account of onOptionsItemSelected covers only the favourites and would otherwise be incomplete.

A test should pin the text at 1 against the present wording first, as that is the promise to existing readers. Then 2 and 3 deserve checks, because they cover the even and odd paths for the cheese, and each should also assert the parsley range, the water in the step and the unchanged 10 minutes. On the activity side, choosing 3 and recreating the screen should show tripled amounts with the third item checked, and adding the recipe to the favourites at that point should store the same name, link and image as it does at 1.

@@ -3,8 +3,10 @@
  * favourites list Fav.emre in step with the user's menu choices. The three static fields name,
  * link and img identify the recipe; link alone decides whether an entry in Fav.emre belongs to it.
  * onCreate renders the HTML text first, then requests an ad and hides the AdView when isConnected
- * is false or Reklam.reklam is off. onOptionsItemSelected opens the favourites action, or adds or
- * removes this recipe, and calls Fav.save() only when the list actually changed.
+ * is false or Reklam.reklam is off. onOptionsItemSelected opens the favourites action, adds or
+ * removes this recipe, calling Fav.save() only when the list actually changed, or shows the
+ * quantities for another number of batches. That number survives a recreated screen but is never
+ * stored with the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,14 @@
     public static String link = "E513";
     public static int img = R.drawable.e513;
 
+    private static final int OLCU_GRUBU = 1;
+    private static final int EN_COK_OLCU = 4;
+    private static final String OLCU_ANAHTARI = "olcu";
+
     TextView tvE513;
+    // Number of batches the quantities are shown for, from 1 to EN_COK_OLCU; 1 is the recipe as
+    // written.
+    private int olcu = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +53,10 @@
         setContentView(R.layout.e513);
 
         tvE513 = (TextView) findViewById(R.id.tvE513);
-        // Html.fromHtml renders the h1 blocks as headings and br as line breaks, giving a title,
-        // ingredients and steps section.
-        tvE513.setText(Html.fromHtml(""
-                + "<h1>Peynirli Çiğ Köfte</h1>"
-                + "Farklı bir tat ise peynirli çiğ köfte tarifi… Üstelik yapımı da çok basit, bir kaç dakikanızı ayırmanız yeterli, hafif bir atıştırmalık için ideal bir seçim…<br>"
-                + "Kolay gelsin…<br>"
-                + "<h1>Malzemeler</h1>"
-                + "Yarım kalıp beyaz peynir<br>"
-                + "1 su bardağı ince bulgur<br>"
-                + "1 adet orta boy kuru soğan<br>"
-                + "1 çorba kaşığı biber salçası<br>"
-                + "1 çorba kaşığı domates salçası<br>"
-                + "15-20 dal maydanoz<br>"
-                + "3 çorba kaşığı zeytinyağı<br>"
-                + "1 çay kaşığı pul biber<br>"
-                + "1 çay kaşığı tuz<br>"
-                + "<h1>Peynirli Çiğ Köfte Tarifi</h1>"
-                + "Bulgura 1 bardak ılık su ve rendelenmiş soğan eklenir 10 dakika kadar bekletilir.<br>"
-                + "Üzerine ezilmiş peynir, salça, kıyılmış maydanoz, zeytinyağı, tuz ve pul biberi eklenir, iyice yoğurulur.<br>"
-                + "Harçtan parçalar koparılıp servis tabağına dizilir.<br>"
-                + "Afiyet olsun…"));
+        if (savedInstanceState != null) {
+            olcu = savedInstanceState.getInt(OLCU_ANAHTARI, 1);
+        }
+        tarifiGoster();
 
         AdView adView513 = (AdView) findViewById(R.id.adView513);
         AdRequest adRequest513 = new AdRequest.Builder().build();
@@ -76,6 +69,51 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OLCU_ANAHTARI, olcu);
+    }
+
+    private void tarifiGoster() {
+        // Html.fromHtml renders the h1 blocks as headings and br as line breaks, giving a title,
+        // ingredients and steps section.
+        tvE513.setText(Html.fromHtml(tarifMetni(olcu)));
+    }
+
+    // Every quantity scales with kat, including the water in the first step; the waiting time does
+    // not.
+    private String tarifMetni(int kat) {
+        return ""
+                + "<h1>Peynirli Çiğ Köfte</h1>"
+                + "Farklı bir tat ise peynirli çiğ köfte tarifi… Üstelik yapımı da çok basit, bir kaç dakikanızı ayırmanız yeterli, hafif bir atıştırmalık için ideal bir seçim…<br>"
+                + "Kolay gelsin…<br>"
+                + "<h1>Malzemeler</h1>"
+                + yarimlar(kat) + " kalıp beyaz peynir<br>"
+                + kat + " su bardağı ince bulgur<br>"
+                + kat + " adet orta boy kuru soğan<br>"
+                + kat + " çorba kaşığı biber salçası<br>"
+                + kat + " çorba kaşığı domates salçası<br>"
+                + (15 * kat) + "-" + (20 * kat) + " dal maydanoz<br>"
+                + (3 * kat) + " çorba kaşığı zeytinyağı<br>"
+                + kat + " çay kaşığı pul biber<br>"
+                + kat + " çay kaşığı tuz<br>"
+                + "<h1>Peynirli Çiğ Köfte Tarifi</h1>"
+                + "Bulgura " + kat + " bardak ılık su ve rendelenmiş soğan eklenir 10 dakika kadar bekletilir.<br>"
+                + "Üzerine ezilmiş peynir, salça, kıyılmış maydanoz, zeytinyağı, tuz ve pul biberi eklenir, iyice yoğurulur.<br>"
+                + "Harçtan parçalar koparılıp servis tabağına dizilir.<br>"
+                + "Afiyet olsun…";
+    }
+
+    // Writes a count of halves in words: 1 is "Yarım", 2 is "1", 3 is "1 buçuk".
+    private String yarimlar(int adet) {
+        if (adet == 1) {
+            return "Yarım";
+        }
+        String tam = Integer.toString(adet / 2);
+        return adet % 2 == 0 ? tam : tam + " buçuk";
+    }
+
     public boolean isConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
@@ -90,6 +128,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.main_activity_actions,menu);
+        SubMenu olcuMenu = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= EN_COK_OLCU; i++) {
+            // The item id is the number of batches itself.
+            olcuMenu.add(OLCU_GRUBU, i, Menu.NONE, i + " ölçü");
+        }
+        olcuMenu.setGroupCheckable(OLCU_GRUBU, true, true);
+        olcuMenu.findItem(olcu).setChecked(true);
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -165,6 +210,11 @@
                 }
                 break;
             default:
+                if (mi.getGroupId() == OLCU_GRUBU) {
+                    olcu = mi.getItemId();
+                    mi.setChecked(true);
+                    tarifiGoster();
+                }
                 break;
         }
 
